The app can hand over only one local file at a time, and a mail to a given address cannot carry a file at all. A user who wants to send several backups or photos has to repeat the share for each one, and a support mail arrives without the data it talks about. I want to share any number of files in one go, and to address a mail with files attached that only mail apps are offered for. Sharing an empty set of files should be refused, while a mail without files stays an ordinary mail. Existing single-file shares and plain mails must not change.

There are two ways to send something out today that matter here. `getShareFileIntent` takes one `filePath`, builds an `ACTION_SEND` intent with one content uri in `EXTRA_STREAM`, and adds the read grant. `getSendEmailIntent` builds an `ACTION_SENDTO` intent on the bare "mailto:" uri and fills in the address, the subject and the text. Neither one covers several files, and the mail has no parameter for a file.

The limit on sharing comes from the action itself. By contract `ACTION_SEND` carries a single item, so `EXTRA_STREAM` holds one `Uri`. For several items the platform defines `ACTION_SEND_MULTIPLE`, where the same extra holds a list of uris. A caller cannot work around this by calling `getShareFileIntent` in a loop, because each call gives a separate intent and therefore a separate trip through the target app.

The limit on mail is different. `ACTION_SENDTO` with "mailto:" is what keeps messengers and file managers out of the list of candidates, but the platform does not define `EXTRA_STREAM` for that action. Simply adding the stream extra to the present mail intent would work in some mail apps and be ignored silently in others. A mail with files therefore has to be a send intent, and it needs some other means of reaching only mail apps.

That means is the intent's `selector`. When a selector is set, the system matches apps against the selector and then delivers the main intent to the app it finds. So the main intent can be `ACTION_SEND` or `ACTION_SEND_MULTIPLE` with the files, while the selector is the same `ACTION_SENDTO` on "mailto:" that the plain mail uses. The alternative of setting the type to "message/rfc822" is only a convention, and other apps that accept any type would still turn up.

I want one place that turns paths into a send intent, because the share and the mail need the same action, stream, type and grant. `getSendFilesIntent` does that and stays private. `getShareFilesIntent` adds the optional text to its result, and `getSendEmailWithFilesIntent` adds the mail extras and the selector. The mail extras are also needed twice, so they move into the private extension `putEmailExtras`, which `getSendEmailIntent` calls as well.

The choice between the two actions depends on the number of files. With one file I keep `ACTION_SEND` with a single `Uri`, and only from two files on do I use `ACTION_SEND_MULTIPLE`. Always using the multiple form would be shorter, but an app may accept one file and not several, so it would disappear for a single file. It would also change what `getShareFileIntent` returns, and that must not happen.

With this rule `getShareFileIntent` can delegate to `getShareFilesIntent` with `listOf(filePath)`. Take a path "/x/a.zip" inside an exposed directory, with `extraText` null and no `mimeType`. The present code gives `ACTION_SEND`, type "application/octet-stream", the uri of a.zip in `EXTRA_STREAM`, no `EXTRA_TEXT`, and the read flag. The new code gives exactly the same fields, set in a different order, which has no effect on the intent. The backups screen shares its file through this function, so its call compiles and behaves as before.

Now take two paths, "/x/a.zip" and "/x/b.zip", with the text "Backups". Today this needs two calls and gives two intents, each with one uri. With `getShareFilesIntent` it is one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is a list of two uris in the order of the paths, with the text in `EXTRA_TEXT` and the read flag set once. The type applies to all the files together, so the caller has to pass one that fits every file, or leave the default.

For mail, an address with the subject "Help" and no text still gives `ACTION_SENDTO` on "mailto:", with `EXTRA_EMAIL` as an array of one address, `EXTRA_SUBJECT` set and `EXTRA_TEXT` absent. The same address and subject with a.zip attached gives `ACTION_SEND` with the same mail extras, the uri of a.zip in the stream and the mailto selector. The rule that a null subject or text adds no extra holds for both, because both go through `putEmailExtras`.

An empty list needs a decision in each case. A share of nothing has no meaning, and an `ACTION_SEND_MULTIPLE` intent with an empty list would open the target app with nothing in it. `getSendFilesIntent` therefore rejects it through `require`, which throws `IllegalArgumentException`, the same type that a path outside the provider's directories already causes. A mail without files is perfectly sensible, so `getSendEmailWithFilesIntent` falls back to `getSendEmailIntent` there, and a screen with optional attachments needs no branch of its own.

A bad path among several also needs a clear rule. The uris are all built before any intent exists, so if one path lies outside the exposed directories, `getUriForFile` throws and the caller gets no intent. I prefer this to skipping the file, because a user who sends three files and delivers two would not notice the loss. The comment at the top of the file speaks of one path, so it has to state this rule and the empty-list rule.

The read grant deserves a check, since a grant flag by itself applies to the intent's data and its clip data, not to arbitrary extras. For both send actions the platform copies `EXTRA_STREAM` into the clip data when the activity is started, provided that no clip data was set. The single share already relies on this, and the list form is covered in the same way. I therefore set no clip data by hand, which also leaves the single-file intent as it is.

One risk remains that the code cannot settle. The system picks a mail app through the selector, but the intent that arrives has a send action, so the activity that handles "mailto:" must also handle files. Common mail apps probably use one compose activity for both, but this still has to be checked on a device, with one attachment and with several. If no mail app is installed, starting the intent throws `ActivityNotFoundException`, just as with the plain mail.

The tests should pin down the intents field by field. One file must give `ACTION_SEND` with a single `Uri`, and two files must give `ACTION_SEND_MULTIPLE` with two uris in order, both with the read flag and the passed type. An empty share must throw, while a mail with an empty list must equal the plain mail in action, data and extras. A mail with files must have a selector with `ACTION_SENDTO` and "mailto:". They need a context with a configured `FileProvider`, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Each function returns a ready Intent and starts nothing; starting one when no app can receive it
  * throws ActivityNotFoundException. File-based intents turn a path into a content uri through
  * getFileUri and add a grant flag, so the receiving app may read the file, and for the camera also
- * write it. The path must lie in a directory that the FileProvider exposes, or getUriForFile
- * throws IllegalArgumentException. Settings intents depend on the API level, which
+ * write it. Every path must lie in a directory that the FileProvider exposes, or getUriForFile
+ * throws IllegalArgumentException; among several files one bad path fails the whole intent.
+ * Sharing an empty list of files throws IllegalArgumentException too, while a mail with an empty
+ * list is just a plain mail. Settings intents depend on the API level, which
  * getAppInfoNotificationsIntent checks and the @RequiresApi mark states.
  */
 package com.torlaria.gymup.appcore.utils
@@ -24,6 +26,12 @@
  */
 object IntentUtils {
 
+    /** The type for files of any kind, used when the caller names no better one. */
+    private const val MIME_TYPE_BINARY = "application/octet-stream"
+
+    /** Without an address: the recipient travels in EXTRA_EMAIL. */
+    private const val MAILTO_URI = "mailto:"
+
     fun getBrowserIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /** Plain text for any messenger or mail app. */
@@ -34,13 +42,30 @@
 
     /** A mail to [email]; only mail apps handle "mailto:". */
     fun getSendEmailIntent(email: String, subject: String? = null, text: String? = null): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-            // EXTRA_EMAIL takes a String array, so the single address is wrapped in one, while the
-            // uri stays a bare "mailto:".
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            // A null subject or text adds no extra at all, rather than an empty one.
-            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
-            text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI)).apply {
+            putEmailExtras(email, subject, text)
+        }
+
+    /**
+     * A mail to [email] with the files at [filePaths] attached, offered to mail apps only.
+     * An empty list gives the same plain mail as [getSendEmailIntent].
+     */
+    fun getSendEmailWithFilesIntent(
+        context: Context,
+        email: String,
+        filePaths: List<String>,
+        subject: String? = null,
+        text: String? = null
+    ): Intent =
+        if (filePaths.isEmpty()) {
+            getSendEmailIntent(email, subject, text)
+        } else {
+            getSendFilesIntent(context, filePaths, MIME_TYPE_BINARY).apply {
+                putEmailExtras(email, subject, text)
+                // ACTION_SENDTO defines no attachments, so the mail is a send intent. The selector
+                // is what the system matches apps against, which leaves only mail apps.
+                selector = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+            }
         }
 
     /** Sends the file at [filePath] with [extraText] beside it. */
@@ -48,13 +73,20 @@
         context: Context,
         filePath: String,
         extraText: String?,
-        mimeType: String = "application/octet-stream"
-    ): Intent = Intent(Intent.ACTION_SEND).apply {
-        type = mimeType
-        putExtra(Intent.EXTRA_STREAM, getFileUri(context, filePath))
+        mimeType: String = MIME_TYPE_BINARY
+    ): Intent = getShareFilesIntent(context, listOf(filePath), extraText, mimeType)
+
+    /**
+     * Sends all files at [filePaths] at once with [extraText] beside them. [mimeType] has to fit
+     * every file; the list must not be empty.
+     */
+    fun getShareFilesIntent(
+        context: Context,
+        filePaths: List<String>,
+        extraText: String?,
+        mimeType: String = MIME_TYPE_BINARY
+    ): Intent = getSendFilesIntent(context, filePaths, mimeType).apply {
         extraText?.let { putExtra(Intent.EXTRA_TEXT, it) }
-        // The read grant covers the uri in EXTRA_STREAM for the app that receives the send.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /** Opens the image file at [path] in a viewer app. */
@@ -121,9 +153,36 @@
     fun getAlarmReminderPermissionIntent(context: Context): Intent =
         Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
 
+    private fun Intent.putEmailExtras(email: String, subject: String?, text: String?) {
+        // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // A null subject or text adds no extra at all, rather than an empty one.
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+    }
+
     /**
      * The authority must match the FileProvider declared in the manifest, or getUriForFile throws.
      */
     private fun getFileUri(context: Context, path: String): Uri =
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
+
+    /** A send intent that carries the files at [filePaths], in that order, with a read grant. */
+    private fun getSendFilesIntent(
+        context: Context,
+        filePaths: List<String>,
+        mimeType: String
+    ): Intent {
+        require(filePaths.isNotEmpty()) { "No files to send" }
+        val uris = filePaths.map { getFileUri(context, it) }
+        // A single file keeps ACTION_SEND, because not every app accepts ACTION_SEND_MULTIPLE.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        // The read grant covers the uris in EXTRA_STREAM for the app that receives the send.
+        return intent.setType(mimeType).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
